A group whose response has no member list, or sends it as null, breaks every screen that reads its members. The group model hands back null for the list. Screens that count the members, loop over them or insert an entry at the front then crash.

A group with no listed members should read as a group with an empty member list. Callers that add a member to that list should see the addition on later reads. Groups that do come with a list must behave exactly as today, and the serialized form passed through a Bundle must not change.

Today `DataBean` keeps `memberList` exactly as Gson or Java deserialization left it, and `getMemberList()` simply returns the field. The class comment says so openly: the list is null, not empty, when the source leaves it out. The same is true when the JSON carries `"memberList": null`, because Gson's reflective adapter sets the field to null for a non-primitive field. So any group response without members yields a `DataBean` whose list getter returns null.

The rest of the program treats that getter as always returning a list. One screen loops with `getMemberList().size()`. Another calls `getMemberList().get(i).getUserId()`. One group info screen calls `getMemberList().add(0, memberListBean)` to insert an entry at the front. Every one of those throws a NullPointerException for a group that came back without members. I could patch each caller, but the weakness sits in the model: it is the one place that knows what an absent list means for a group, and that meaning is simply "no members".

I normalise the list inside `getMemberList()` rather than with a field initializer. Gson does run the implicit no-arg constructor of this static nested class, so an initializer would cover the case where the key is missing. But Gson then overwrites the field with null when the key is present with a null value. A Java-serialized copy written before this change may also carry a null. Checking in the getter covers all three routes. It also avoids adding a constructor or a readObject hook.

The getter stores the new `ArrayList` in the field instead of returning a fresh empty list on each call. Callers insert into the returned list and expect the insertion to persist: they call `add(0, ...)` and later read the list again through the same `GroupBean`. A throwaway `Collections.emptyList()` would also be wrong, since it rejects `add`. `ArrayList` is Serializable, so the holder can still travel in a Bundle and come back through `getSerializable`.

The stored format stays as it is. The field keeps its name and declared type, and no member is added or removed, so the default serialVersionUID of `DataBean` is unchanged. The only signature involved, that of `getMemberList()`, is unchanged too. The change needs the `java.util.ArrayList` import.

Two comments become false and need mending. The `DataBean` comment now has to say that a missing or null list reads as an empty list that can still be added to. The `setData` comment claims the nested objects stay read-only. That was already loose, given that callers mutate the list, and it is plainly untrue once the getter itself writes the field. I reword it to say that the member list is handed out live. `groupInfo` can also be null when absent, but inventing a zero-filled group info would hide a broken response rather than describe it, so I leave it alone.

Take the response `{"groupInfo":{"groupId":"g1"}}`. Today `getMemberList()` returns null, and the loop bound `getMemberList().size()` throws. With the change the first call stores and returns an empty `ArrayList`, the size is 0 and the loop does nothing. Now take an insertion: `getMemberList().add(0, m)` throws today. Afterwards it leaves a one-element list, and a second `getMemberList().get(0)` returns `m`, because both calls see the same stored list. A response with `"memberList":[{"userId":5}]` behaves as before. The field is non-null, the getter returns the Gson-built list untouched, and `get(0).getUserId()` is 5.

A test should deserialize a `DataBean` with the key missing and again with an explicit null, and check that `getMemberList()` is non-null with size 0. It should check that two calls return the same instance and that an element added through one call is visible through the next. It should also round-trip a `GroupBean` through Java serialization and check the list survives, including a list that was only created by the getter.

@@ -7,6 +7,7 @@
 package com.hyphenate.easeui.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,16 +21,16 @@
     }
 
     /**
-     * The only setter, so the whole data object can be swapped while the nested objects stay
-     * read-only.
+     * The only setter, so the whole data object can be swapped. The member list inside it is
+     * handed out live, so callers that add to it change the group held here.
      */
     public void setData(DataBean data) {
         this.data = data;
     }
 
     /**
-     * One group: its info and its members. The member list is null, not empty, when the source
-     * leaves it out.
+     * One group: its info and its members. When the source leaves the member list out, or sends
+     * it as null, the group reads as having no members: an empty list that can still be added to.
      */
     public static class DataBean implements Serializable {
         private GroupInfoBean groupInfo;
@@ -40,6 +41,12 @@
         }
 
         public List<MemberListBean> getMemberList() {
+            if (memberList == null) {
+                // Gson leaves null here when the response omits the list or sends it as null, and
+                // an older serialized copy may carry a null too. Keep the empty list so that
+                // callers inserting members see their change on the next call.
+                memberList = new ArrayList<>();
+            }
             return memberList;
         }
 
